The end-of-play record writes every entry of its time lists (pds, pus, bfms, dbfms and sbfms) into the uri, however many there are. A long play with many pauses or stalls therefore gives a uri that grows without bound, and the caller can only shorten the lists itself beforehand.

Let a caller set one limit on how many entries of each of these lists are written, keeping the latest ones, and let it find out how many are left out in total. The counts and cdns stay whole. Without a limit, the uri must stay exactly as today.

In buildUri the five lists pds, pus, bfms, dbfms and sbfms each go through join, which hands the whole list to TextUtils.join with a comma. Nothing there looks at the size. A list with four entries and a list with four thousand are treated alike, and all five end up in the same StringBuilder. The length of the uri is therefore set by how eventful the play was.

That matters because these lists grow with the session. The player code fills them from its own arrays, m_pds, m_pus, m_bfms and so on, through ArrayToVector, when the play finishes or is closed. A viewer who stays on a poor connection for hours probably collects a great many stall entries, and those are the sessions one most wants reported. Very long uris are commonly refused or cut somewhere on the way. I have not checked what the sending side does here, so I treat that as a likely risk and not a known failure.

The record is the right place for the limit. A caller could trim five lists before five setters, but it would have to repeat the same slicing each time. The setters also keep the caller's list itself, so trimming in place would alter data the caller may still want. Applying the limit while the uri is built leaves those lists untouched and lets the setter be called before or after the lists are set.

I make it opt-in. The new maxTimes field starts at 0, and 0 or less means no limit. A fixed built-in limit would be simpler, but it would silently change what the receiving server gets from every current caller, and I have no grounds for choosing a number on their behalf. With the field at 0, leftOut returns 0, joinTimes passes the list straight to join, and the five arguments keep their names, order and values.

When a limit does apply, the question is which end to keep. I keep the tail. The entries are probably appended in the order they happen, and in a record about how a play ended, the last stalls say more than the first ones. Joining a subList from the first kept index to the end does this without copying or reordering. Dropping entries from the middle, or merging them, would produce a string that no longer reads as a plain run of values.

Take bfms as ["120","300","80","950","40"]. Today the argument is "120,300,80,950,40", and with no limit set it stays that. With a limit of 3, leftOut gives 5 minus 3, which is 2, so the joined part starts at index 2 and the argument becomes "80,950,40". With a limit of 5 or 10 the Math.max gives 0 and the whole list is written, so a list that just fits loses nothing.

Null has to survive as it does now. The join helper returns null for a null list, and setArg receives that null. What it does with it is outside this change, so I must not turn it into an empty string. leftOut checks for null before it asks for a size and answers 0, and joinTimes then calls join with the null list, which gives null again. An empty list also has nothing to leave out, limit or no limit.

A shortened list can mislead whoever reads the record. The values puc, bfc and dbfc are separate longs and are written as they were set, so they are not reduced by the limit. They probably do not cover all five lists, though. That is why I add countLeftOut, which sums what the limit drops over the five. I do not write that number into the uri on my own, since it would add something the server does not expect. The caller already puts its own entries into evts and can add this one there if it wants it.

I leave cdns whole. The caller builds it by splitting a string on a bar, so it is probably a short list of names and not a series that grows with every pause. The comment in setPds also needs a small correction: it promises that later changes to the caller's list show in the built uri, and with a limit that holds only for the entries that are kept. The count follows the live list too, so it is best read once the lists are complete.

Tests should pin down that without a limit the output is identical to today's for null, empty and filled lists. They should check limits below, equal to and above the list size, and that a negative limit behaves like none. They should also confirm that the caller's list is unchanged after building, that puc, bfc and dbfc keep their values, and that countLeftOut adds up: with the five-entry bfms above, a seven-entry pds, the other lists null and a limit of 3, it gives 2 plus 4, so 6.

@@ -29,6 +29,11 @@
     private List<String> cdns;
     private HashMap<String, String> pctx;
     /**
+     * The most entries buildUri writes from each of pds, pus, bfms, dbfms and sbfms; 0 or less
+     * writes them all.
+     */
+    private int maxTimes;
+    /**
      * evts and sctx are public and start empty, so callers fill them directly; pctx has a setter
      * and stays null until it is called.
      */
@@ -44,11 +49,12 @@
         // Arguments go in this fixed order, and the long counts are passed even while still 0.
         setArg(sb, "endt", endt);
         setArg(sb, "fpds", fpds);
-        setArg(sb, "pds", join(pds));
-        setArg(sb, "pus", join(pus));
-        setArg(sb, "bfms", join(bfms));
-        setArg(sb, "dbfms", join(dbfms));
-        setArg(sb, "sbfms", join(sbfms));
+        // Only these five lists follow maxTimes; the counts after them are written as they were set.
+        setArg(sb, "pds", joinTimes(pds));
+        setArg(sb, "pus", joinTimes(pus));
+        setArg(sb, "bfms", joinTimes(bfms));
+        setArg(sb, "dbfms", joinTimes(dbfms));
+        setArg(sb, "sbfms", joinTimes(sbfms));
         setArg(sb, "puc", puc);
         setArg(sb, "bfc", bfc);
         setArg(sb, "dbfc", dbfc);
@@ -65,6 +71,24 @@
         return list == null ? null : TextUtils.join(",", list);
     }
 
+    private int leftOut(List<String> list) {
+        // How many entries at the front of the list are over the limit. For example, 5 entries
+        // with a limit of 3 give 2.
+        if (list == null || maxTimes <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxTimes);
+    }
+
+    private String joinTimes(List<String> list) {
+        // The latest entries are at the end of the list, so the front is what gets dropped.
+        int first = leftOut(list);
+        if (first == 0) {
+            return join(list);
+        }
+        return join(list.subList(first, list.size()));
+    }
+
     public void setEndt(String endt) {
         this.endt = endt;
     }
@@ -75,7 +99,7 @@
 
     public void setPds(List<String> pds) {
         // Setters keep the caller's list itself, not a copy, so later changes to that list show in
-        // the built uri.
+        // the built uri, apart from entries that setMaxTimes leaves out.
         this.pds = pds;
     }
 
@@ -115,6 +139,24 @@
         this.cdns = cdns;
     }
 
+    /**
+     * Limits how many entries of each of pds, pus, bfms, dbfms and sbfms go into the uri. The
+     * latest ones are kept and the lists themselves are not changed. 0 or less, the default,
+     * means no limit.
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
+    }
+
+    /**
+     * The number of entries, over all five limited lists as they stand now, that setMaxTimes
+     * leaves out of the uri. The uri does not carry this number by itself; a caller that wants it
+     * there can put it in evts.
+     */
+    public int countLeftOut() {
+        return leftOut(pds) + leftOut(pus) + leftOut(bfms) + leftOut(dbfms) + leftOut(sbfms);
+    }
+
     public void setPctx(HashMap<String, String> pctx) {
         this.pctx = pctx;
     }
